A login refused with HTTP 403 is reported as an InternalError of type Unknown whenever the response carries no fraud code, although a 403 whose message cannot be decoded is reported as Forbidden. Every 403 that is not fraud should come back as Forbidden, so that the login flow can tell a refused request from an unexplained failure. Fraud detection and the other status codes must behave as they do now.

The HTTP_FORBIDDEN branch decodes the message of bjnError as ErrorFDS and returns FraudDetected when fdsCode is not null. If decoding throws JsonEncodingException, IOException or JsonDataException, it returns InternalError with InternalErrorType.Forbidden. There is no return for the remaining case, in which decoding succeeds or is skipped but yields no fdsCode. Control then leaves the inner when, and as the comment above it says, the response reaches the Unknown fallback. The outcome is backwards: a 403 with a garbled message gets the accurate type, while a well-formed 403 that simply isn't about fraud gets the vague one.

Two inputs show the difference. Take a 403 for which bjnError is null, or whose message is null. Then errorMsg is null, the let is skipped, errorDetails is null, the fdsCode check fails, and the result is Unknown. With the new lines errorDetails is null in the same way, but the branch ends by returning Forbidden with throwable.localizedMessage. Now take a 403 whose message is the plain text Access denied. Moshi rejects it with JsonEncodingException, so the present lines return Forbidden, and the new lines give the same result with the same errorMessage.

The smallest remedy would be a fourth Forbidden return after the last catch. I would rather not have four copies of one result, because a path that lacks its own return is exactly what leaves this gap. Instead, the try becomes an expression that produces errorDetails, and each catch logs as it does today and yields null. After that there is a single decision: a non-null fdsCode means FraudDetected, and everything else is Forbidden. Changing the shared fallback to inspect the status code would be worse, since it also serves codes that have nothing to do with a refusal.

I keep the three catch clauses separate. JsonEncodingException is a subclass of IOException, so two of them could be merged, but each writes its own log text and merging them would change that output for no benefit here. A message containing only the JSON literal null can also decode to null without throwing, and it now ends in Forbidden as well. The comment above the inner when says that only some 403 responses return there, which stops being true, so it has to be reworded. The 401 and 404 branches are not affected, and any other code still goes through the empty else to the fallback.

Callers will notice one thing: some results that carried InternalErrorType.Unknown now carry InternalErrorType.Forbidden. Code that branches on the type probably handles Forbidden already, because undecodable messages produce it today, but that still has to be checked. LoginErrorHandler is built through dependency injection with NetworkUtilities alone, and nothing about its construction changes. Tests should pin down a 403 with no body, one with a decodable message lacking fdsCode, one with a plain-text message and one with an fdsCode. The first three should give Forbidden and the last FraudDetected. A 500 should still give Unknown.

@@ -55,9 +55,8 @@
                     bjnError = null
                 }
                 Timber.tag(TAG).i("HttpException Code: $code BJ Resp Code ${bjnError?.code}")
-                // Only 401, 404 and some 403 responses return inside this block. Other codes, and
-                // a 403 whose details carry no fdsCode, leave the when and reach the Unknown
-                // fallback.
+                // 401, 404 and 403 responses always return inside this block. Any other code
+                // leaves the when and reaches the Unknown fallback.
                 when (code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         return AuthFailed
@@ -68,25 +67,27 @@
                     }
 
                     HttpURLConnection.HTTP_FORBIDDEN -> {
-                        try {
-                            // The message field of ErrorBody is parsed again as ErrorFDS JSON, and
-                            // a non-null fdsCode there means FraudDetected.
+                        // The message field of ErrorBody is parsed again as ErrorFDS JSON. A message
+                        // that is missing or cannot be decoded leaves errorDetails null.
+                        val errorDetails = try {
                             val errorMsg = bjnError?.message
                             val moshi = Moshi.Builder().build()
-                            val errorDetails = errorMsg?.let {moshi.adapter(ErrorFDS::class.java).fromJson(errorMsg)}
-                            if (errorDetails?.fdsCode != null){
-                                return FraudDetected
-                            }
+                            errorMsg?.let {moshi.adapter(ErrorFDS::class.java).fromJson(errorMsg)}
                         } catch (e: JsonEncodingException) {
                             Timber.tag(TAG).i("JsonEncodingException while converting error body ${e.message}")
-                            return InternalError(InternalErrorType.Forbidden, errorMessage = throwable.localizedMessage)
+                            null
                         } catch (e: IOException) {
                             Timber.tag(TAG).i("IOException while converting error body ${e.message}")
-                            return InternalError(InternalErrorType.Forbidden, errorMessage = throwable.localizedMessage)
+                            null
                         } catch (e: JsonDataException) {
                             Timber.tag(TAG).i("JsonDataException while converting error body ${e.message}")
-                            return InternalError(InternalErrorType.Forbidden, errorMessage = throwable.localizedMessage)
+                            null
                         }
+                        // A non-null fdsCode means FraudDetected; every other 403 is Forbidden.
+                        if (errorDetails?.fdsCode != null) {
+                            return FraudDetected
+                        }
+                        return InternalError(InternalErrorType.Forbidden, errorMessage = throwable.localizedMessage)
                     }
 
                     else -> {
